Starting a BLE scan can leave things in a bad state when the scan does not go ahead. A call refused because another scan is running takes over that scan's callback. If the platform offers no LE scanner, returns no process list or rejects the start, the caller gets an exception while the scanner still counts as running and the stop timer stays armed. Repeated background scans also pile up duplicate filters. We want every such refusal reported through the failing caller's own onScanFailed, a running scan left undisturbed, a missing process list treated as foreground, and each new scan beginning clean.

The root of all this is the order in which startScan does its work. It stores the callback first, checks afterwards, and once the checks pass it arms the stop timer, sets scanner.scanning to true and calls onScanStarted. Only then does it fetch the platform LE scanner, look at the running processes and build the settings. Everything that can still go wrong therefore goes wrong after the scanner has been declared running.

The callback problem comes from the very first assignment. scanner.scanCallback is overwritten with the argument before anything asks whether a scan is in progress. Suppose provider A has a scan running and provider B calls startScan. Today the field becomes B, the scanning check fails, and B receives onScanFailed. The field still holds B afterwards, so whatever the scanner later sends through it probably goes to a caller who was told the scan failed, while A hears nothing more.

I want the running scan to keep its provider, so the assignment happens only when scanner.scanning is false. That has a consequence for the failure branches: they read scanner.scanCallback back and notify whatever is there, which would now be A. They all have to call onScanFailed on the argument instead. The argument is already known to be non-null at that point, so the null checks around those notices have nothing left to protect. In the same example the field stays A and B still gets its one onScanFailed.

I considered storing the provider only at the moment a scan really starts, which would be tidier. But when nothing is running, a call that fails on permission or adapter state leaves its provider on the scanner today, and some other part of the program may probably look at it there. Keeping the store in that case changes only the situation that is actually broken.

The second weakness is getBluetoothLeScanner. The platform documents that it returns null when Bluetooth is turned off or LE scanning is not supported. The isEnabled check covers most of the first case, but the adapter can switch off just after it, and the second case is not covered at all. With a timeout of 10000 and a null result, the present lines arm the timer, set the flag, call onScanStarted and then throw a NullPointerException at engine.leScanner.startScan. A later call is refused for as long as the flag stays true.

With a negative timeout that is worse, because no timer is posted and nothing in startScan ever takes the flag back. My answer is to fetch the LE scanner before any state changes and, if it is still null, report onScanFailed and return. With the same timeout of 10000, the caller gets exactly one onScanFailed, no onScanStarted, and the flag stays false. As the null is not a usable cached value, the next call asks the adapter again.

The process lookup has a similar hole. getRunningAppProcesses is allowed to return null, and the present line calls iterator() on it directly, again after the flag and the start notice. The loop's own comment already says that running out of processes without a match gives inBackground the value 0. So I treat null as an empty list: the loop finds nothing, the app counts as foreground, and the scan goes ahead with mode 2 and no filters. Failing the scan here would be harsher than the rule the code already follows for a missing process.

Next is the filter list. It is taken from engine.filters, so it outlives a single call, and only the foreground branch clears it. Starting from an empty list, a first background scan leaves one filter in it, a second background scan leaves two identical ones, and so on until a foreground scan happens. Clearing the list before the branch gives one filter every time in the background and none in the foreground, so the separate clear in the foreground branch becomes unnecessary.

That clear does assume nobody else puts filters on the engine and expects them to survive. The foreground branch already wipes the list completely, so such a dependency would be fragile today, but it still has to be checked. Clearing is safe with respect to an active scan, because this point is only reached when scanner.scanning is false. I leave the bare BleSdk.getOptions() call where it is, since it may have an effect of its own.

With the preparations moved up, setting the listener, setting the flag and calling onScanStarted come right before the platform call. I keep the flag ahead of that call for the reason the existing comment gives: a second call made meanwhile must be rejected. I also keep onScanStarted ahead of it. Moving the notice after the platform call would avoid a start followed by a failure, but a caller on a background thread could then see a result before it hears that scanning began.

The platform call itself can still throw. It raises IllegalStateException if the adapter has gone off since the check, and SecurityException if the system refuses the app the scan. I catch just those two, set the flag back to false and report onScanFailed, so the caller sees a start followed by a failure rather than an exception. Other runtime exceptions point to programming errors, and I would rather let them surface than turn them into an ordinary scan failure.

The timer moves to the very end, after the platform has accepted the scan. If it stayed in front, a rejected start with a timeout of 10000 would leave a ScanTimeoutTask pending, and it could cut short a second scan begun three seconds later after only seven. Cancelling it in the failure path would also work, but never posting it is simpler. Negative values still mean no automatic stop, and zero still posts a task. One thing to check is a provider that stops the scan from inside onScanStarted, since the timer is now posted after that notice.

The method's signature and its handling of a null provider stay as they are, including the fail call at the end. That matters because the client is handed a dynamic proxy built from this class's interfaces, so callers depend on the interface shape. The class comment says notices travel through the provider stored on the scanner, which stops being true for a refused call, so its closing sentences need to describe the new rule as well.

Tests should pin the outcomes rather than the order of statements. A second call during a scan leaves the first provider stored and notifies only the second. A null LE scanner yields one failure, no start notice and a false flag. A null process list starts a mode 2 scan with an empty filter list. Two background scans in a row each pass one filter. A platform call throwing IllegalStateException yields start then failure, posts no timeout task, and lets the next call through.

@@ -4,8 +4,10 @@
  * scans, and the request singleton for connecting and writing. startScan does most of the work. It
  * checks the callback, the coarse-location permission, the adapter state and whether a scan is
  * already running. It then picks filtered low-power scanning when the app is in the background and
- * unfiltered low-latency scanning in the foreground. Notices of start and failure reach the caller
- * through the SyncDataProvider stored on the scanner.
+ * unfiltered low-latency scanning in the foreground, and marks the scanner as running only once
+ * those preparations are done. Notices of start and failure reach the caller through the
+ * SyncDataProvider it passed in. That provider is stored on the scanner unless a scan is already
+ * running, in which case the running scan keeps its own.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.xm.fit.fsble.ble.model.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public final class BleConnectionHandler<T extends BleDevice> implements BleDeviceController {
@@ -36,46 +40,44 @@
         BleScanner scanner = (BleScanner) ServiceLocator3.get(BleScanner.class);
         // A null callback skips everything and reaches ArgumentErrors.fail at the end.
         if (syncDataProvider != null) {
-            // The callback is stored before any check, so each failure below is reported to it.
-            scanner.scanCallback = syncDataProvider;
+            // A running scan keeps the callback it was started with. Each failure below is
+            // reported to the argument, which need not be the stored callback.
+            if (!scanner.scanning) {
+                scanner.scanCallback = syncDataProvider;
+            }
             // 0 is PackageManager.PERMISSION_GRANTED; without coarse location the scan is reported
             // as failed.
             if (PermissionChecks.check(BleSdk.getInstance().context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                // With the adapter off the scan fails; current was just set to the non-null
-                // argument.
+                // With the adapter off the scan fails.
                 if (!scanner.adapter.isEnabled()) {
-                    SyncDataProvider current = scanner.scanCallback;
-                    if (current != null) {
-                        current.onScanFailed();
-                        return;
-                    }
+                    syncDataProvider.onScanFailed();
+                    return;
                 }
                 // A scan that is already running is reported as a failure and is not started
                 // again.
                 if (!scanner.scanning) {
-                    // A negative timeout means no automatic stop; otherwise a ScanTimeoutTask is
-                    // posted under the token stop_token.
-                    if (timeout >= 0L) {
-                        HandlerUtils.postDelayed(scanner.handler, new ScanTimeoutTask(scanner), "stop_token", timeout);
-                    }
                     BleScanEngine engine = (BleScanEngine) ScannerProvider.get();
                     ArrayList filters = engine.filters;
-                    engine.listener = scanner;
                     int inBackground = 1;
-                    // The flag is set before the platform scan starts, so a second call made
-                    // meanwhile is rejected.
-                    scanner.scanning = true;
-                    SyncDataProvider current = scanner.scanCallback;
-                    if (current != null) {
-                        current.onScanStarted();
-                    }
                     // The platform LE scanner is fetched once and reused by later scans.
                     if (engine.leScanner == null) {
                         engine.leScanner = engine.adapter.getBluetoothLeScanner();
                     }
+                    // The platform returns null when Bluetooth is off or LE scanning is not
+                    // supported. Nothing is marked as running yet, so reporting is enough.
+                    if (engine.leScanner == null) {
+                        syncDataProvider.onScanFailed();
+                        return;
+                    }
                     Context context = BleSdk.getInstance().context;
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager) context.getSystemService("activity"))
-                            .getRunningAppProcesses().iterator();
+                    List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService("activity"))
+                            .getRunningAppProcesses();
+                    // The platform may return null instead of a list; that is read as no process
+                    // found.
+                    if (processes == null) {
+                        processes = Collections.emptyList();
+                    }
+                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
                     // Stays 1 only when this app's process is found and is not in the foreground.
                     while (true) {
                         // Running out of processes without a match falls through to inBackground =
@@ -95,6 +97,9 @@
                         break;
                     }
                     BleSdk.getOptions();
+                    // The list stays on the engine between scans; clearing it drops any filter
+                    // added by an earlier background scan.
+                    filters.clear();
                     // Background uses a service-UUID filter with scan mode 0
                     // (SCAN_MODE_LOW_POWER); foreground uses no filters with mode 2
                     // (SCAN_MODE_LOW_LATENCY).
@@ -105,24 +110,34 @@
                         filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(serviceUuid.toString())).build());
                         engine.settings = new ScanSettings.Builder().setScanMode(0).build();
                     } else {
-                        // Clearing the list drops any filter added by an earlier background scan.
-                        filters.clear();
                         engine.settings = new ScanSettings.Builder().setScanMode(2).build();
                     }
-                    // engine.scanCallback is the object the platform scanner reports to.
-                    engine.leScanner.startScan(filters, engine.settings, engine.scanCallback);
+                    engine.listener = scanner;
+                    // The flag is set before the platform scan starts, so a second call made
+                    // meanwhile is rejected.
+                    scanner.scanning = true;
+                    syncDataProvider.onScanStarted();
+                    try {
+                        // engine.scanCallback is the object the platform scanner reports to.
+                        engine.leScanner.startScan(filters, engine.settings, engine.scanCallback);
+                    } catch (IllegalStateException | SecurityException e) {
+                        // The adapter went off after the check above, or the system refused the
+                        // scan. The flag is taken back so that a later call is not rejected.
+                        scanner.scanning = false;
+                        syncDataProvider.onScanFailed();
+                        return;
+                    }
+                    // A negative timeout means no automatic stop; otherwise a ScanTimeoutTask is
+                    // posted under the token stop_token. It is posted only after the platform has
+                    // accepted the scan, so a failed start leaves no stop behind for a later one.
+                    if (timeout >= 0L) {
+                        HandlerUtils.postDelayed(scanner.handler, new ScanTimeoutTask(scanner), "stop_token", timeout);
+                    }
                     return;
                 }
-                SyncDataProvider current = scanner.scanCallback;
-                if (current != null) {
-                    current.onScanFailed();
-                    return;
-                }
+                syncDataProvider.onScanFailed();
             } else {
-                SyncDataProvider current = scanner.scanCallback;
-                if (current != null) {
-                    current.onScanFailed();
-                }
+                syncDataProvider.onScanFailed();
             }
             return;
         }
